The helper dialog stays on screen until somebody taps something or the calling code dismisses it. A screen that wants it only as a brief greeting has to run its own timer next to the dialog and keep the two in step.

Let callers of showHelperDialog optionally give a number of seconds, just before the listener, after which the dialog closes by itself. Show the seconds left on the confirm button while it waits. Running out of time is not a tap, so the listener hears nothing. Zero or less means no automatic closing, and existing calls must behave as they do now.

The present showHelperDialog takes a context, a name, a content string, an amount and a listener, and none of these says how long the dialog should live. At its end the method applies the window attributes, calls setCancelable(true), calls show and returns the dialog. Nothing there schedules a close. From that point the dialog goes away only through a user action or a dismiss made by other code.

A caller could build the timeout itself, since it gets the Dialog back. It would then have to stop its timer when the dialog closes early, and take care not to close a newer dialog that has since taken over the shared field. The class comment already says that each show dismisses the previous dialog and that the field is shared, so a delayed call to dismissDialog from outside could easily hit the wrong dialog. That bookkeeping belongs in this class.

HomeFragment calls showHelperDialog with five arguments and an anonymous listener, so that signature has to keep working. I keep it and let it delegate with 0 seconds to a six-argument form holding the existing body. A setter on the shared instance would be the other way, but HelperDialog.instance is one object for the whole program, and a duration set by one screen would leak into the next screen's dialog. A parameter belongs to exactly one show. I place it before the listener so that a long anonymous class stays the last argument.

For the waiting itself I use CountDownTimer from the platform, because I want both a final event and regular updates of the visible number. A single delayed Runnable would close the dialog but give the user no warning that it is about to vanish. The remaining seconds go after the confirm button's own label, which I read once before the countdown starts, so the suffixes never pile up. How wide the button is in the layout still has to be checked, since a long label plus the number may need room.

The timer must not outlive the dialog's window. Dismissing a dialog whose activity has already gone can throw because its view is no longer attached. Cancelling in the dismiss listener would cover ordinary closes, but not a window torn down with its activity without a dismiss. So I tie the timer to the content view: it starts when mainLayout is attached to a window and is cancelled when it is detached. An ordinary dismiss also detaches that view, so one rule serves both situations, and the existing dismiss listener needs no change.

When time runs out, the timer dismisses the particular Dialog it was given and does not go through the shared field. If a second show has replaced the first, the first dialog's countdown cannot close the second. The class comment states that the dismiss listener clears the field when its own dialog goes away by any route, so a timeout leaves the field clean without further work.

The listener interface has just cancel and confirm, and their comments tie them to clicks on the two buttons. Calling cancel on a timeout would make an expiry look like a deliberate refusal, and calling confirm would be worse. Adding a third abstract method would break every existing implementation. I therefore call neither. A tap that leaves the dialog open does not stop the countdown either; the dialog still closes when the time is up, which is what the caller asked for.

Take a call with 5 seconds and a confirm label of "OK". Today there is no way to express the 5, and the dialog simply remains after show. With the new code the timer runs for 5000 milliseconds. A first tick with 4999 left gives (4999 + 999) / 1000, which is 5 in whole numbers, so the button reads "OK (5)". With 999 left the result is 1, and at the end the dialog is dismissed. Plain division would turn 4999 into 4 and show 0 during the last second, hence the rounding up.

I tick every 500 milliseconds and not every 1000. Some platform versions skip the tick when less than one interval remains, and with a one-second interval the display could then stay on 2 until the end. With half a second, the tick near 999 still arrives and the number reaches 1. The multiplication uses 1000L so that a large int does not overflow. For the five-argument call the value is 0, the check autoCloseSeconds > 0 fails, no timer is made and the button text is never touched.

Tests should pin down that the five-argument call leaves the label alone and the dialog showing after a long wait, and that a 5 second call shows 5 first and closes at the end without calling cancel or confirm. Another should show a timed dialog, replace it with an untimed one and check that the second survives past the first one's time. A last one should detach the window before the time is up and check that no late dismiss follows.

@@ -3,7 +3,9 @@
  * string resource and shows an amount, passing confirm and close taps to a HelperListener. The
  * dialog field is shared between show calls and dismissDialog. Each show dismisses the previous
  * dialog first. A dismiss listener also clears the field when its own dialog goes away by any
- * route, unless a newer dialog has already replaced it in the field.
+ * route, unless a newer dialog has already replaced it in the field. A show call can also give a
+ * number of seconds after which its dialog closes by itself, with the remaining seconds shown on
+ * the confirm button.
  */
 package com.galdelio.library_widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -32,6 +35,13 @@
     private Dialog dialog;
 
     public Dialog showHelperDialog(Context context, String name, String content, String amount, HelperListener listener) {
+        return showHelperDialog(context, name, content, amount, 0, listener);
+    }
+
+    /**
+     * 显示对话框，并在autoCloseSeconds秒后自动关闭，小于等于0时不自动关闭
+     */
+    public Dialog showHelperDialog(Context context, String name, String content, String amount, int autoCloseSeconds, HelperListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.zhuli_helper_dialog, null);
         RelativeLayout mainLayout = layout.findViewById(R.id.toast_layout_root);
@@ -107,6 +117,9 @@
         params.height = point.y;   //高度设置为屏幕的确定
         params.width = WindowManager.LayoutParams.MATCH_PARENT;    //宽度设置为屏幕的确定
         dialogWindow.setAttributes(params);
+        if (autoCloseSeconds > 0) {
+            closeAfter(shown, mainLayout, confirm, autoCloseSeconds);
+        }
         dialog.setCancelable(true);
         dialog.show();
         return dialog;
@@ -124,6 +137,43 @@
         }
     }
 
+    /**
+     * 倒计时结束后关闭对话框，剩余秒数显示在确定按钮上
+     */
+    private void closeAfter(final Dialog target, View root, final Button confirm, int seconds) {
+        final CharSequence label = confirm.getText();
+        // Ticking twice a second keeps the last second visible on platform versions that skip the
+        // tick when less than one interval remains.
+        final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 4999 ms left is shown as 5.
+                long left = (millisUntilFinished + 999) / 1000;
+                confirm.setText(label + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only this dialog is closed, never a newer one. The listener is not called,
+                // because nothing was tapped.
+                target.dismiss();
+            }
+        };
+        // The countdown lives as long as the window: it also stops when the window is removed
+        // without a dismiss.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+    }
+
     public interface HelperListener {
         //点击取消按钮
         void cancel();
